The parser test for broken or foreign XML uses documents that contain no playable ad, so a null result does not show why they were rejected. The rejection should also be tested with an otherwise complete ad, so that a parser that tolerates malformed or foreign documents is caught.

brokenOrMissingXmlGivesNoModel expects null for `<LANMELIX><Ad>` and for `<VAST version="3.0"/>`. Neither document contains a media file, a duration or an impression. A parser that ignored the missing closing tags, or never looked at the root element, would probably still return null because there is nothing to play. These assertions therefore cannot tell rejection of the document apart from rejection of an empty ad.

The remedy is to make the enclosing document the only thing wrong. I put one complete inline ad into a constant, with a title, an impression, a duration of 00:00:20 and one audio/mpeg media file, and place it in three documents. The first is well formed under LANMELIX and must give a valid model whose picked media file is http://m.example/low.mp3. Without this control, a mistake in the constant itself would make the null assertions pass for the wrong reason again. The second lacks only the closing LANMELIX tag, and the third closes properly but has VAST as its root. Both must give null.

Take a parser that keeps whatever it read before the error. For `<LANMELIX><Ad>` it has no media file, so the present assertion can pass. For the unclosed document with the complete ad it already holds low.mp3 and would return a model, so the new assertion fails, as it should. The same reasoning applies to a parser that searches for Ad under any root.

I keep the existing short documents, because an ad that breaks off early and an empty foreign root are still worth covering, and I use a separate test method so that a failure points at one cause. The new file names differ from broken.xml and other.xml, which keeps them easy to tell apart. That the parser checks the root name, and does not merely find no ad under VAST, still has to be checked by running the foreign case. If that case fails, the defect is in the parser and the assertion should stay.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LanmelixParserTest {
+    private static final String COMPLETE_AD = "<Ad id=\"1\"><InLine><AdTitle>Spot</AdTitle>"
+            + "<Impression>http://t.example/imp</Impression><Creatives><Creative><Linear><Duration>00:00:20</Duration>"
+            + "<MediaFiles><MediaFile type=\"audio/mpeg\" bitrate=\"64\">http://m.example/low.mp3</MediaFile></MediaFiles>"
+            + "</Linear></Creative></Creatives></InLine></Ad>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -64,6 +69,20 @@
     }
 
     @Test
+    public void completeAdInBrokenOrForeignDocumentGivesNoModel() throws Exception {
+        // The ad itself is fine, so only the document around it can be the reason for a null model.
+        LanmelixModel model = LanmelixParser.getInstance().parseSync(write("complete.xml",
+                "<LANMELIX version=\"1.0\">" + COMPLETE_AD + "</LANMELIX>"));
+        assertTrue(model.isValid());
+        assertEquals("http://m.example/low.mp3", model.getMediaFilePicked().getText());
+
+        assertNull(LanmelixParser.getInstance().parseSync(write("unclosed.xml",
+                "<LANMELIX version=\"1.0\">" + COMPLETE_AD)));
+        assertNull(LanmelixParser.getInstance().parseSync(write("foreign.xml",
+                "<VAST version=\"3.0\">" + COMPLETE_AD + "</VAST>")));
+    }
+
+    @Test
     public void brokenOrMissingXmlGivesNoModel() throws Exception {
         assertNull(LanmelixParser.getInstance().parseSync(write("broken.xml", "<LANMELIX><Ad>")));
         assertNull(LanmelixParser.getInstance().parseSync(write("other.xml", "<VAST version=\"3.0\"/>")));
